When a new manual-schedule loan spreads its principal in equal instalments, each instalment is rounded HALF_UP. The instalments then rarely add up to the amount disbursed. For example, 1000.00 over 12 repayments schedules only 999.96, and other amounts can overshoot. The schedule should repay exactly the disbursed amount, with the last instalment taking up any rounding difference.

In the new-loan branch, any auto-population method other than "INT" or blank builds a single principal profile. It has totalNumberOfRepays instalments of disbursementAmount divided by that count. The divide keeps the disbursement's scale and rounds HALF_UP, and nothing accounts for what the rounding drops or adds. The comment next to it already admits the gap: 1000.00 over 12 gives 83.33 each, totalling 999.96. Rounding up can also push the total past the disbursement. For example, 100.00 over 6 gives 16.67 each, totalling 100.02. Either way, the principal schedule does not settle the loan exactly.

I want to keep the equal instalment and move the difference onto the last repayment. I compute the remainder as disbursementAmount minus the instalment times the count. When it is zero, the profile stays as it is now: one profile with totalNumberOfRepays instalments. When it is nonzero, the first profile covers totalNumberOfRepays - 1 instalments at the rounded amount. A second profile with a single repayment then carries the instalment plus the remainder. The final-repayment layout in the other branch already uses this two-profile shape. I reuse its date stepping: LendingUtil.getNextPaymentDate from the first profile's own start and effective dates, stepped totalNumberOfRepays - 1 periods, with lastDayofMonth and middleOfMonth. That keeps the two dates on their separate offsets. I could pass the remainder through a different rounding mode or scale instead, but that would only move the error. Spreading the remainder over several instalments would need more profiles than the builder makes anywhere else.

Examples. With 1000.00 over 12, the instalment is 83.33 and the remainder is 0.04. Today the result is one profile of 12 × 83.33. With the change it becomes 11 × 83.33 plus one profile of 83.37, totalling 1000.00. With 100.00 over 6, the instalment is 16.67 and the remainder is -0.02, so the last instalment is 16.65 and the total is 100.00. With 1200.00 over 12, the remainder is zero, so there is still a single profile of 12 × 100.00.

Edge cases: a count of one divides exactly, so the remainder is zero and the single profile is kept. A count of zero still throws ArithmeticException from the divide, as before. The remainder keeps the disbursement's scale, because the product of a scale-s amount and a scale-0 count has scale s. The first profile's start and effective dates are set before this block, so the stepped dates derive from them exactly as in the final-repayment branch. Two comments need updating. The one on the 999.96 example would become false, and so would the note near the top saying lastDayofMonth and middleOfMonth are used only in the final-repayment branch. Callers that read the profile list will now sometimes see two principal profiles for an equal-instalment new loan instead of one. That is the intended difference.

A test should pin down three things. For 1000.00 over 12, there are two profiles, 11 × 83.33 and 1 × 83.37, and the second profile's dates match the stepped dates. For a negative remainder case like 100.00 over 6, the last instalment is 16.65. When the amount divides exactly, the list still has one profile with the full count.

@@ -89,7 +89,8 @@
 
         // Get principal details
         Frequency repaymentFrequency = principalDetail.getRepaymentFrequency();
-        // Both values are used only to step dates in the final-repayment branch.
+        // Both values are used only to step dates to the last repayment when the principal is
+        // split into two profiles.
         boolean lastDayofMonth = loanPlanGeneratorRq.isLastDayofMonth();
         int middleOfMonth = loanPlanGeneratorRq.getMiddleOfMonth();
         Date principalPaymentStartDate = principalDetail.getPaymentStartDate();
@@ -174,15 +175,35 @@
             // Any method value other than "INT" or blank spreads the amount evenly.
             if (!autoPopulationMethod.getValue().equals("INT") && !autoPopulationMethod.getValue().equals("")) {
 
-				principalProfile.setNumOfRepayments(totalNumberOfRepays);
-				// The quotient keeps the scale of the disbursement amount, rounded HALF_UP. For
-				// example, 1000.00 over 12 repayments gives 83.33 each, totalling 999.96. A count
+				// The quotient keeps the scale of the disbursement amount, rounded HALF_UP. A count
 				// of zero makes divide throw ArithmeticException.
-				BigDecimal principalComponentAmount = disbursementAmount.divide(new BigDecimal(totalNumberOfRepays),
+				BigDecimal repayCount = new BigDecimal(totalNumberOfRepays);
+				BigDecimal principalComponentAmount = disbursementAmount.divide(repayCount,
 						RoundingMode.HALF_UP);
+				// Rounding difference between the disbursement and the equal instalments; it is
+				// negative when the quotient was rounded up.
+				BigDecimal roundingRemainder = disbursementAmount.subtract(
+						principalComponentAmount.multiply(repayCount));
 				principalProfile.setProfileComponentAmount(principalComponentAmount);
 
-				profileList.add(principalProfile);
+				if (roundingRemainder.signum() == 0) {
+					principalProfile.setNumOfRepayments(totalNumberOfRepays);
+					profileList.add(principalProfile);
+				} else {
+					// The last instalment absorbs the difference so the instalments total the
+					// disbursement. For example, 1000.00 over 12 repayments gives 11 instalments of
+					// 83.33 and a last one of 83.37.
+					principalProfile.setNumOfRepayments(totalNumberOfRepays - 1);
+					Profile lastProfile = super.initialiseProfile(loanPlanGeneratorRq);
+					lastProfile.setStartDate(LendingUtil.getNextPaymentDate(0, principalProfile.getStartDate(),
+							repaymentFrequency, totalNumberOfRepays - 1, lastDayofMonth, middleOfMonth));
+					lastProfile.setEffectiveDate(LendingUtil.getNextPaymentDate(0, principalProfile.getEffectiveDate(),
+							repaymentFrequency, totalNumberOfRepays - 1, lastDayofMonth, middleOfMonth));
+					lastProfile.setNumOfRepayments(1);
+					lastProfile.setProfileComponentAmount(principalComponentAmount.add(roundingRemainder));
+					profileList.add(principalProfile);
+					profileList.add(lastProfile);
+				}
             } else {
 
 				// Final-repayment layout: with 12 repayments, the first profile has 11 instalments
